The settings tests only check each control in one direction, right after a single tap. They never turn the no-images toggle back off. They never look at the notification toggle's own checked state. They never check that a choice still holds after the user leaves settings and comes back, and they run the cache clearing only once. The shortcut test also fails with a bare NullPointerException when no broadcast is sent. The tests should cover undoing a choice, seeing it again after the page is reopened, clearing a second time, and fail with a clear message.

The test class opens the settings page before every case. It then checks one control per test through the part of the app that consumes it. The no-images toggle is read through the JSON that `BrivoViaClientJSBridge.getSettingProperties` hands to web pages. The style row is read through the style page and the `my_game_style` preference. The clear-cache button is read through files in two cache folders, the notification toggle through the push alarm, and the shortcut button through the broadcasts it sends. That approach is sound, but each check covers only one moment: the state right after one action on a freshly opened page.

The gaps are easy to name. In `noImagesToggleReachesThePagesSettings` the toggle is tapped once and `no_images` is asserted true. Nothing checks that a second tap gives `false` back. A toggle that only ever writes "on" would pass. Nothing either checks that the page shows the choice again when settings is opened a second time. A settings screen that forgets its state on re-entry is exactly the bug users notice, and these tests would not see it.

The notification test watches the alarm go away and come back, which is good. It never asserts the toggle's own `isChecked()`, though. Since the test waits for the alarm to be armed before the first tap, receiving is on by default, so the toggle should start checked, go unchecked after the first tap and be checked again after the second. Checking this ties what the user sees to what the service does. The same worry about re-entry applies here. If the user turns notices off and comes back to settings, the toggle should still read off and the alarm should still be gone.

For the style row, the test picks the second style and waits for the label on the same `TextView` to read 列表式. That proves the live label updates. It does not prove that a freshly opened settings page reads the stored preference and shows 列表式 rather than the default 平铺式. I want a case for that too. I do not want to add a "choose the first style" case, because the only style row the file touches is `lvStyle2`, and I would rather not lean on other ids or on the stored value of the first style.

The clear-cache test runs one clear. Clearing is asynchronous: the button is disabled while it runs and enabled again at the end. A natural failure is a guard that leaves the task unable to run a second time, for example because of a once-only executor or a flag never reset. A second round, with a fresh file written after the first clear and then cleared again, covers that without loosening anything.

In the shortcut test, `sent` stays null when no install-shortcut broadcast is seen. The comment openly says the assertion then throws NullPointerException. That is a poor failure message for the case most likely to break. An `assertNotNull` with a message before reading the extra turns it into a proper assertion failure. The comment that describes the NPE becomes false, so it changes to say the check fails with a message. This needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the existing ones.

To reopen settings I add a small private helper that calls `Screens.open(main, PageId.PAGE_ID_SETTINGS_PAGE, Boolean.TRUE, SettingsFragment.class)`, exactly as `start()` does. Every reopen case then goes through one path, and its name says what is meant. I read the controls from the fragment the helper returns, not from the `settings` field, so a new page instance is examined if one is created. If the app reuses the same fragment, the check is weaker but still correct, because the view must show the stored state either way.

Another route would be to read the shared preferences directly for every toggle, as the style test already does for `my_game_style`. I avoid that for the toggles. The file's own rule is to check a control through the part that reads it, and I do not know the keys under which the toggles are stored. The bridge JSON and the alarm are the agreed observation points, so the new cases use them plus the toggles' visible state.

Here is how the no-images case behaves for one example. Today a fresh app gives `no_images` true after one tap and stops there. With the new lines, a second tap is followed by a fresh `getSettingProperties` call on a new `WebView`, and `no_images` must be `false`. In the reopen case the toggle is tapped once, settings is opened again, and the `cbNoImages` toggle on the returned fragment must be checked. The bridge JSON must still carry `no_images` true.

Here is the notification flow. The test waits until the push alarm is armed and asserts the toggle is checked. It taps, waits for the alarm to vanish and asserts unchecked. It taps again, waits for the alarm and asserts checked. The reopen case taps once, waits for the alarm to go, reopens settings, and then asserts the toggle is unchecked and `noticeAlarmArmed()` is still false. One edge case is whether opening settings again starts anything that rearms the alarm regardless of the setting. If it does, that is a real defect the case ought to expose.

For the style reopen case, the test picks `lvStyle2` and waits for `Screens.await` to return the settings fragment. It then waits for that fragment's label to read 列表式, reopens settings, and asserts the new fragment's `tvMyGameStyle` reads 列表式 and the preference holds 2. Using the fragment returned by `await` avoids assuming it is the same object the test began with.

For the cache, the second round writes a new file into the web images folder after the first clear. It clicks the same button again, waits with `Screens.runUntil` for it to be enabled, and asserts the file is gone. The parent folder is created again in case clearing removed it. The first round's assertions stay unchanged.

The file header says each control is checked through the part that reads it. I extend it with one sentence noting that toggles are also turned back and the page reopened. Every existing assertion stays as it is. The style label text, the preference value 2, the action string matched in `noticeAlarmArmed`, and the shortcut name check are untouched. The changes only add checks and cases.

What the tests then pin down is this. Each toggle undoes itself through its consumer. The visible toggle state agrees with the alarm. The no-images choice, the off state for notices and the chosen style survive reopening settings. Clearing works twice in a row. A missing shortcut broadcast fails with a readable message.

@@ -3,12 +3,14 @@
  * that reads it. The no-images toggle is read through the bridge's settings JSON, and the style
  * row through the style page and the my_game_style preference. The clear-cache button is checked
  * through files in the cache folders, the notification toggle through the push alarm in
- * Robolectric's alarm shadow, and the shortcut button through the broadcasts it sends.
+ * Robolectric's alarm shadow, and the shortcut button through the broadcasts it sends. The toggles
+ * are also turned back, and the settings page reopened, to check that each choice undoes and holds.
  */
 package cn.brivovia.gamemanager.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		toggle.setPressed(false);
 	}
 
+	/** Opens the settings page again, as the user coming back to it, and returns the page shown. */
+	private SettingsFragment reopen() throws Exception {
+		return Screens.open(main, PageId.PAGE_ID_SETTINGS_PAGE, Boolean.TRUE, SettingsFragment.class);
+	}
+
 	@Test
 	public void noImagesToggleReachesThePagesSettings() throws Exception {
 		// A fresh app starts with images shown.
@@ -72,6 +79,25 @@
 		JSONObject pageSettings = new JSONObject(BrivoViaClientJSBridge.getSettingProperties(
 				new android.webkit.WebView(main)));
 		assertTrue(pageSettings.getBoolean("no_images"));
+
+		// Tapping again must give the images back to the pages.
+		tap(noImages);
+		assertFalse(noImages.isChecked());
+		pageSettings = new JSONObject(BrivoViaClientJSBridge.getSettingProperties(
+				new android.webkit.WebView(main)));
+		assertFalse(pageSettings.getBoolean("no_images"));
+	}
+
+	@Test
+	public void noImagesChoiceHoldsWhenSettingsReopen() throws Exception {
+		tap((ToggleButton) settings.findViewById(R.id.cbNoImages));
+
+		// The settings page opened again must show the toggle on, and the pages must still get it.
+		SettingsFragment again = reopen();
+		assertTrue(((ToggleButton) again.findViewById(R.id.cbNoImages)).isChecked());
+		JSONObject pageSettings = new JSONObject(BrivoViaClientJSBridge.getSettingProperties(
+				new android.webkit.WebView(main)));
+		assertTrue(pageSettings.getBoolean("no_images"));
 	}
 
 	@Test
@@ -93,6 +119,23 @@
 				return shown.getText().toString().equals("列表式");
 			}
 		});
+		assertEquals(2, main.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE).getInt("my_game_style", 0));
+	}
+
+	@Test
+	public void chosenStyleHoldsWhenSettingsReopen() throws Exception {
+		settings.findViewById(R.id.llMyGameStyle).performClick();
+		Screens.await(main, MyGameStylePage.class).findViewById(R.id.lvStyle2).performClick();
+		final SettingsFragment back = Screens.await(main, SettingsFragment.class);
+		Screens.runUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) back.findViewById(R.id.tvMyGameStyle)).getText().toString().equals("列表式");
+			}
+		});
+
+		// A settings page opened afresh must read the stored style, not fall back to 平铺式.
+		SettingsFragment again = reopen();
+		assertEquals("列表式", ((TextView) again.findViewById(R.id.tvMyGameStyle)).getText().toString());
 		assertEquals(2, main.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE).getInt("my_game_style", 0));
 	}
 
@@ -120,6 +163,25 @@
 		assertFalse(upgrade.exists());
 	}
 
+	@Test
+	public void clearCacheWorksASecondTime() throws Exception {
+		final File image = new File(AppEnvironmentUtil.getWebImagesDir(main), "banner.png");
+		final View clear = settings.findViewById(R.id.btnClearCache);
+		// Two rounds: a file written after the first clearing must be removed by the second.
+		for (int round = 0; round < 2; round++) {
+			image.getParentFile().mkdirs();
+			new FileOutputStream(image).close();
+			assertTrue(image.exists());
+			clear.performClick();
+			Screens.runUntil(new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return clear.isEnabled();
+				}
+			});
+			assertFalse(image.exists());
+		}
+	}
+
 	/** The push service's alarm that fetches the notices, if armed. */
 	private boolean noticeAlarmArmed() {
 		// Scans every scheduled alarm for a PendingIntent wrapping an intent with the push action;
@@ -142,19 +204,43 @@
 			}
 		});
 		final ToggleButton receive = (ToggleButton) settings.findViewById(R.id.receiveNotification);
+		// Receiving is on while the alarm is armed, so the toggle starts checked.
+		assertTrue(receive.isChecked());
 		// Turning receiving off must cancel the alarm, and turning it back on must arm it again.
 		tap(receive);
+		assertFalse(receive.isChecked());
 		Screens.runUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return !noticeAlarmArmed();
 			}
 		});
 		tap(receive);
+		assertTrue(receive.isChecked());
 		Screens.runUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return noticeAlarmArmed();
 			}
 		});
+	}
+
+	@Test
+	public void receiveNotificationsOffHoldsWhenSettingsReopen() throws Exception {
+		Screens.runUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return noticeAlarmArmed();
+			}
+		});
+		tap((ToggleButton) settings.findViewById(R.id.receiveNotification));
+		Screens.runUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return !noticeAlarmArmed();
+			}
+		});
+
+		// Coming back to settings must show receiving off and must not arm the alarm again.
+		SettingsFragment again = reopen();
+		assertFalse(((ToggleButton) again.findViewById(R.id.receiveNotification)).isChecked());
+		assertFalse(noticeAlarmArmed());
 	}
 
 	@Test
@@ -163,13 +249,14 @@
 		shadowOf(main.getApplication()).clearBroadcastIntents();
 		settings.findViewById(R.id.btnShortCut).performClick();
 		Intent sent = null;
-		// If several shortcut broadcasts were sent, the last one is kept. If none was sent, sent
-		// stays null and the assertion below throws NullPointerException.
+		// If several shortcut broadcasts were sent, the last one is kept. If none was sent, the
+		// check below fails with a message saying so.
 		for (Intent intent : shadowOf(main.getApplication()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
 				sent = intent;
 			}
 		}
+		assertNotNull("no shortcut broadcast was sent", sent);
 		assertEquals(main.getString(R.string.mygame_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 }
